When an edit in the ESQL editor makes the incremental repartitioning fail, the failure is silently swallowed. The document is left half updated: the reparsed range has no partition, later partitions keep their old offsets, and the changed region reported to the viewer can run past the end of the text. A full reparse has a similar gap, because a partition that reaches beyond the document is dropped without a trace. After either failure the partitions, outline and colours should match the current text again, and the reported region should stay inside the document. Normal edits must behave as they do now.

The trouble sits at the end of documentChanged2. When there is a reparsed range, the code first calls rememberRegion for it, then adds the position to the managed category, and only after that goes on to the block guarded by positionShift!=0, which adjusts the partitions behind the edit. The add is the step that can be refused: a document throws BadLocationException for a range that does not fit its text. The catch clause for that exception is empty, so the method carries on to notify the observers as if all had gone well.

A refusal at that point leaves three things wrong at once. The reparsed range has no partition, the shift for later partitions never runs, and the region already remembered is the very one the document has just rejected. Take a text of 31 characters after a one-character insertion, and a reparsed position with offset 0 and length 41. Today the region 0 to 41 is recorded, the add throws, and the partitions behind the edit stay one character off. The viewer is then told about ten characters that do not exist.

Such a range should not arise while the stored partitions are sound. It probably comes from a partition that already carried a wrong offset or length before the edit. That is why I do not want to trim the reparsed position to fit and continue: the refusal is a sign that the surrounding offsets cannot be trusted, and shifting them would only carry the mistake forward. The sensible answer is to throw away the incremental result and rebuild from the text.

The class already has the means for that in refreshPartition, which clears the outline information, scans the whole document and adds a typed position for each partition. It does not clear old positions in the lines I am working on, so the recovery has to do that first. The new restorePartitions removes every position in the managed category, clears the position cache, starts with an empty EsqlPresentationStore, calls refreshPartition, and finally remembers the region from 0 to the document length.

I replace the presentation store rather than asking it to drop individual partitions. After a failed pass I cannot name the right start offsets: some ranges belong to positions that are already gone and others to offsets that were never shifted. A fresh store has no such leftovers. The damager and repairer obtains the store through partitioner.getPresentationStore(), so it picks up the new one on its next request. Any code that keeps its own reference to the store would miss the swap, and that still has to be checked.

The order of the two calls in documentChanged2 matters too. rememberRegion only ever grows the region, so once 0 to 41 is in there, a later call with 0 and 31 cannot shrink it. I therefore add the position first and remember its range only once the document has accepted it. In the example the add throws, nothing of the bad range is recorded, and the rebuild reports 0 to 31. When the add succeeds, both calls still happen with the same values, so an ordinary edit gives the same region as before.

The other exception, BadPositionCategoryException, deserves a different answer. If the category is missing, the document has nowhere to keep partitions, and a rebuild would fail on its first step. I leave that case without recovery, but say why in the catch clause so that the empty body reads as a decision. For the same reason restorePartitions returns early when it meets that exception, before it touches the store or the region.

The full reparse needs its own care, since the recovery leans on it. There a refused position is swallowed for each partition in the loop. With a document of 100 characters and a partition at offset 60 with length 45, the add throws and characters 60 to 99 end up in no partition at all. Here trimming is right, because the positions come straight from a parse of the current text and only the end is too far out. addPartition shortens the length to 40 and then adds it. A partition that already fits is passed on untouched.

A partition that starts at or beyond the end of the text has nothing to trim to. addPartition leaves its length alone, the document refuses it if it has any length, and the catch clause leaves it out, which loses no text. Its offset still goes into partitionOffsets as it does today, so the colouring input does not change for that case.

A test should place a bad position in the managed category, make an edit that forces the refusal, and check that the partitions lie inside the text and that the returned region starts at 0 and ends at the document length. A second should drive refreshPartition with a partition that overshoots and expect the shortened length. A third should confirm that an ordinary insertion still returns only its reparsed range. One side effect is worth knowing: during a recovery the outline observers are notified twice, once from refreshPartition and once at the end of documentChanged2. That is harmless for a rare path.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Reparses document during changes on it.
+	 * Reparses document during changes on it. If the changed part cannot be reparsed on its own,
+	 * all partitions are rebuilt and the returned region covers the whole document.
 	 * @see IPartitioner.DocumentEvent
 	 */
 	public IRegion documentChanged2(DocumentEvent e) {
@@ -203,8 +204,10 @@
 				}
 			}
 			if (reparsedPosition != null) {
+				// The region is remembered only once the document has accepted the position, so a
+				// refused range is never reported to the viewer.
+				d.addPosition(getManagingPositionCategories()[0],reparsedPosition);
 				rememberRegion(reparsedPosition.offset, reparsedPosition.length);
-				d.addPosition(getManagingPositionCategories()[0],reparsedPosition);
 			}
 
 			if (positionShift!=0) {
@@ -219,7 +222,12 @@
 			}
 			
 		} catch (BadLocationException e1) {
+			// The reparsed range does not fit the document, so the offsets of the other partitions
+			// cannot be trusted either.
+			restorePartitions();
 		} catch (BadPositionCategoryException e1) {
+			// Without its category the document cannot hold partitions, so there is nothing to
+			// restore.
 		}
 		
         // Observers such as the outline page are told only after all positions have been updated.
@@ -407,6 +415,41 @@
 		return new Region(fDeleteOffset, 0);
 	}
 
+	/**
+	 * Rebuilds partitions, outline information and coloured ranges from the current text.
+	 * Used when reparsing a change fails half way, since the partitions left behind may be
+	 * incomplete or still carry offsets from before the change.
+	 */
+	private void restorePartitions() {
+		String category = getManagingPositionCategories()[0];
+		try {
+			Position[] stalePositions = fDocument.getPositions(category);
+			for (int i=0; i<stalePositions.length; i++) {
+				fDocument.removePosition(category, stalePositions[i]);
+			}
+		} catch (BadPositionCategoryException e1) {
+			// No category, no partitions to rebuild.
+			return;
+		}
+		clearPositionCache();
+		// Coloured ranges are keyed by partition offsets that are no longer reliable.
+		fPresentationStore = new EsqlPresentationStore();
+		refreshPartition();
+		rememberRegion(0, fDocument.getLength());
+	}
+
+	/**
+	 * Adds a partition to the document, shortening it first if it runs past the end of the text.
+	 */
+	private void addPartition(TypedPosition partition)
+			throws BadLocationException, BadPositionCategoryException {
+		int available = fDocument.getLength() - partition.getOffset();
+		if (available > 0 && partition.getLength() > available) {
+			partition.setLength(available);
+		}
+		fDocument.addPosition(getManagingPositionCategories()[0], partition);
+	}
+
 	public EsqlContentOutlineInfo getContentOutlineInfo() {
 		return fElementInformation;
 	}
@@ -435,9 +478,12 @@
 			for (int partition=0; partition < typedPositions.size(); partition++){
 				TypedPosition tp = (TypedPosition)typedPositions.get(partition);
 				try {
-					fDocument.addPosition(getManagingPositionCategories()[0], tp);
+					addPartition(tp);
 				} catch (BadLocationException e1) {
+					// The partition starts at or after the end of the document, so leaving it out
+					// loses no text.
 				} catch (BadPositionCategoryException e1) {
+					// Without its category the document cannot hold partitions.
 				}
 				// Offsets are recorded even when adding the position fails, so colouring still
 				// covers every partition.
